Searching for people to add is unreliable when more than one search is running. Pressing Enter again, or coming back to the screen while a search is still in flight, sends a second request. Whichever answer arrives last fills the list, so the list can show results for an older key under the text now in the box. Pulling the list down also does no search: the refresh indicator just keeps spinning until some other search happens to answer. The list should always end up showing results for the latest key, and a pull should run the search.

Today `refreshData` reads the text of `etSearchKey`, builds the request parameters, posts to `MyHttpConnection.searchPerson` with `myhandler`, and shows the wait dialog. It runs from `onResume` every time the screen comes back, and from `onKey` when Enter comes up. Nothing stops a second call while the first request is still out, so two or more searches can be in flight together.

The handler does not know which request it is answering. For `MyHttpConnection.searchPerson` it ends the pull-to-refresh state, and on `NET_RESULT_OK` it copies `myglobal.arraySearchPersonsList` into `arrayMProduct` and clears the global list. The answers probably arrive in whatever order the network returns them. If the older one comes last, it wins. For example, the user types "abc" and presses Enter, which sends request A. Before A answers, the user changes the text to "abcd" and presses Enter again, which sends request B. If B answers first and A second, the list ends up with the "abc" results while the box says "abcd". The first answer also ends the refresh indicator and dismisses the dialog while B is still pending.

The pull gesture has its own gap. `initMyView` turns on `setScrollingWhileRefreshingEnabled`, and the user can pull the list, but no refresh listener is registered. The library then puts the list into its refreshing state and waits for `onRefreshComplete`. Apart from `postRefreshComplete`, which nothing in this file calls, the only caller is the search handler, so a pull with no search running leaves the indicator spinning. The comment about allowing scrolling while refreshing shows that pulling was meant to work.

I want exactly one search request in flight at a time. If a search is asked for while one is running, I remember only the latest key. When the running request answers, I check whether that remembered key differs from the key the request was sent with. If it differs, the answer belongs to an out-of-date query: I throw it away and send the remembered key. If it is the same, or nothing was queued, the answer is current and goes through the existing path unchanged. In the example, B is not sent at once. "abcd" is stored as pending. When A answers, "abcd" differs from "abc", so A's data is dropped and B is sent. The list only ever fills from B.

I considered tagging each request and ignoring answers that do not match the newest tag. The handler only gets `type` and `state` in its bundle, though, and the results come back through the shared `myglobal.arraySearchPersonsList`, not in the message. Two overlapping requests would probably fill that one shared list in an unknown interleaving, so filtering answers after the fact cannot be trusted. Keeping a single request in flight avoids the question. I also considered disabling the search box while a request runs, but that would block typing and would not cover `onResume`.

To do this, I add three fields. `bSearching` marks a request in flight, `strSearchingKey` holds the key it was sent with, and `strPendingKey` holds the latest key asked for meanwhile, with null meaning none. The sending part of `refreshData` moves into a new private `sendSearch(String key)`. That method sets the flag and the key, posts exactly the same parameters as today, and shows the wait dialog. `refreshData` keeps its name and signature. It reads the text once and either queues it or calls `sendSearch`, so `onResume` and `onKey` need no changes.

In the handler, the `searchPerson` case first clears `bSearching`. If a different key is pending, it clears `myglobal.arraySearchPersonsList`, because the stale data must not leak into the next answer. It then calls `sendSearch` with the pending key and breaks before `onRefreshComplete`, so the pull indicator stays up until the newer answer arrives. The wait dialog is still dismissed above the switch as it is now; `sendSearch` shows it again right away. Otherwise the pending key is cleared and the case goes on as before: end the refresh, toast on a server error, and refill the list on success.

For the pull, I register an `OnRefreshListener<ListView>` on `lvBase` that calls `refreshData`. That needs imports of `PullToRefreshBase` and its nested `OnRefreshListener`, from the pull-to-refresh library the file already uses. If the user pulls while a search is running, the same key is queued. When the running request answers, the keys match, so the answer is accepted and `onRefreshComplete` ends the spinner. If the user pulls with nothing running, a real search starts and its answer ends the spinner.

Errors need care. If the running request fails with `NET_RESULT_ERROR_SERVER` or `NET_RESULT_ERROR_CONTENT` while a different key is pending, the failure belongs to the old key. I skip the toast and send the newer search, and its own answer then reports success or failure. Clearing the global list in that case is harmless; it only removes data nobody will read. If nothing is pending, an error behaves exactly as today.

There is also the screen going away. `onDestroy` currently only calls super. If a request is still out when the activity finishes, its answer will probably still reach `myhandler`. With a pending key, the handler would then start a new request and show the wait dialog on a finished activity. To prevent that, `onDestroy` sets `strPendingKey` to null, so a late answer takes the plain path, just as a late answer does today.

The item click code, the adapter and the shared list it holds are untouched. So are the request parameter names and the server protocol. `FriendListActivity` still starts this screen with a plain intent, and setting up the activity still runs one search from `onResume`.

A test should drive two searches with different keys before any answer. It should check that only one post goes out at first, that the first answer's data never reaches the adapter, that a second post carries the newer key, and that only its results are shown. A second case should queue the same key during a running search and check that one answer fills the list and ends refreshing. A third should check that a pull triggers a post, and that destroying the activity with a pending key sends no further request.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.star.dlg.TransQuestionDialog;
@@ -42,6 +44,13 @@
 	
 	ItemAdapter adapter = null;
 	ArrayList<personsInGroupItem> arrayMProduct = new ArrayList<personsInGroupItem>();
+
+	// True while a search request is in flight; only one is sent at a time.
+	boolean bSearching = false;
+	// Key the in-flight search was sent with.
+	String strSearchingKey = null;
+	// Latest key asked for while a search was in flight, null when none is waiting.
+	String strPendingKey = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not start a queued search once the screen is gone.
+		strPendingKey = null;
 		super.onDestroy();
 	}
 
@@ -82,6 +93,15 @@
 
 		// 刷新时允许滚动列表
 		lvBase.setScrollingWhileRefreshingEnabled(true);
+
+		// A pull runs the same search as Enter, so the refresh indicator is always ended by a
+		// search answer.
+		lvBase.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+		});
 
 		lvActual.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -117,11 +137,24 @@
 	}
 
 	// 搜索组外人员
+	// Only one search request is in flight at a time. A search asked for while one is running is
+	// remembered and sent when the running one answers, so the list always ends on the latest key.
 	void refreshData() {
+		String key = etSearchKey.getText().toString();
+		if (bSearching) {
+			strPendingKey = key;
+			return;
+		}
+		sendSearch(key);
+	}
+
+	private void sendSearch(String key) {
+		bSearching = true;
+		strSearchingKey = key;
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
 		params.put("userid", myglobal.user.getMemberIdx());
-		params.put("personData", etSearchKey.getText().toString());
+		params.put("personData", key);
 		con.post(mContext, MyHttpConnection.searchPerson, params, myhandler);
 		waitDlg.show(TransQuestionDialog.WAITING_DEF);
 	}
@@ -147,6 +180,19 @@
 			switch (type) {
 			// 搜索组外人员
 			case MyHttpConnection.searchPerson:
+				bSearching = false;
+				if (strPendingKey != null && !strPendingKey.equals(strSearchingKey)) {
+					// The key changed while this request ran, so this answer belongs to an old key.
+					// Drop it and send the newer search; the refresh indicator stays up until the
+					// newer answer arrives.
+					String key = strPendingKey;
+					strPendingKey = null;
+					myglobal.arraySearchPersonsList.clear();
+					sendSearch(key);
+					break;
+				}
+				// A search queued for the same key is answered by this response.
+				strPendingKey = null;
 				lvBase.onRefreshComplete();
 
 				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
